Every time the plugin enables, it dumps the whole bundled images.txt banner to the server console through standard output. Nothing lets a server owner turn it off. On servers that keep console logs, or where several plugins print at startup, this ASCII art is noise, and the only way to silence it today is to rebuild the jar. A simple on/off setting in the plugin's config.yml should control whether the banner is printed. It should default to on, so servers that never touch the file see no difference.

At the moment onEnable ends by building a Scanner over plugin.getTextResource("images.txt"), looping with hasNext and nextLine to echo every line through System.out.println, closing the scanner, and then logging the gold "Good Morning" line. No condition guards this. The plugin also never touches getConfig(), so no config.yml exists in the data folder, and an owner has nowhere to express a preference even if the code wanted to read one.

What I want is one boolean key, show-banner, in config.yml. If it is absent or true, the banner prints exactly as it does now. If it is false, the banner is skipped. The gold log line stays unconditional. It goes through the logger, not raw stdout, and it is the plugin's own enable message rather than the art.

For the config itself I register the default in code with getConfig().addDefault(SHOW_BANNER, true), set options().copyDefaults(true) and call saveConfig(). The jar probably ships no config.yml resource, so saveDefaultConfig() is not an option: it would look for a bundled file, and I would have to add a resource file next to the code. Copying defaults from code gives the same result on first start. A config.yml appears holding show-banner: true, which an owner can open and change. If the file already exists, the values in it are kept, and only missing keys are filled in. This step has to come after the data folder is created, because saveConfig writes into getDataFolder(). The existing mkdir block for regionalFolder is the natural place to follow. It also runs before the banner check, so the check reads a loaded config.

I could have hidden the banner behind a system property or a command flag. The plugin already has a data folder that owners are expected to look in, though, and Bukkit's config API is part of what JavaPlugin already provides. So config.yml is the least surprising place. It needs no new imports, because getConfig and saveConfig are inherited from JavaPlugin, the class App already extends.

The key name lives in a private static final String, SHOW_BANNER, next to the existing static fields. That way the default registration and the read cannot drift apart through a typo. It is private because nothing outside needs it. App.plugin and isWEEnabled, which other classes read, are left as they are. SnowFormEvent still reaches the data folder through App.plugin, which is still assigned first in onEnable.

I also pull the printing loop into a small private printBanner method. The Scanner loop itself is unchanged: same resource name, same hasNext/nextLine pairing, same close. Moving it out keeps the tail of onEnable readable as "if configured, print the banner", and the existing comment about printing each line of images.txt moves with it as the method's doc comment. The read uses getConfig().getBoolean(SHOW_BANNER, true). The explicit fallback matters for a hand-edited value that is not a boolean. Bukkit's getBoolean probably returns the supplied default when the stored value is not a Boolean, so a typo like show-banner: nope leaves the banner on rather than silently hiding it.

Two examples. A fresh server with no config.yml today gets the banner lines on stdout and then the gold log line. With the new lines, the first enable writes config.yml containing show-banner: true, getBoolean yields true, and the same banner lines and log line appear, so nothing visible changes. A server whose owner has set show-banner: false still gets the banner lines on stdout from images.txt today, because the option does not exist. With the new lines, getBoolean yields false, printBanner is skipped, and only the gold log line appears.

One side effect to note is that saveConfig rewrites config.yml on every enable. Since the plugin has never had a config file, nothing existing can be disturbed. Still, comments an owner types into the file will probably not survive a restart, which is the usual behaviour of Bukkit's YAML saving. The header comment at the top of the class describes what enable does, so I extend it to mention the banner and the option that controls it.

A test, probably against a mocked server, should pin down three things: that a missing config.yml ends up containing show-banner: true after enable, that with show-banner: false nothing from images.txt reaches standard output while the enable log line still does, and that a non-boolean value still prints the banner.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it stores itself in a static field, makes sure the data folders
  * exist, loads saved nofrost regions and wires the command executors, adding the nofrost command
- * and snow listener only when WorldEdit is enabled. On disable it writes the regions back to disk.
+ * and snow listener only when WorldEdit is enabled. It then prints the bundled startup banner
+ * unless the show-banner option in config.yml is set to false. On disable it writes the regions
+ * back to disk.
  * Other classes reach the plugin through the static field, so it must be set before anything that
  * reads it.
  */
@@ -27,6 +29,11 @@
 	 */
 	public static App plugin;
 	public static boolean isWEEnabled;
+	/**
+	 * Config key that decides whether the contents of images.txt are printed on enable. Defaults to
+	 * true so servers that never touch config.yml keep seeing the banner.
+	 */
+	private static final String SHOW_BANNER = "show-banner";
 	@Override
 	public void onEnable() {
 		plugin = this;
@@ -43,6 +50,11 @@
 		if (!regionalFolder.exists()) {
 			regionalFolder.mkdir();
 		}
+		// Writes config.yml with its default values on first start so the options can be found and
+		// changed; values already in the file are kept.
+		getConfig().addDefault(SHOW_BANNER, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		// Loads saved nofrost regions; a file that fails to load is skipped inside init, any other
 		// failure is swallowed so the rest of the plugin still enables with an empty region list.
 		try {
@@ -61,14 +73,23 @@
 			Bukkit.getPluginManager().registerEvents(new SnowFormEvent(), plugin);
 		}
 		
-		// Prints each line of the bundled images.txt resource to standard output.
+		// Prints the bundled banner unless the server owner turned it off in config.yml.
+		if (getConfig().getBoolean(SHOW_BANNER, true)) {
+			printBanner();
+		}
+		
+		this.getLogger().info(ChatColor.GOLD + "Good Morning, -m-o-t-h-e-r-f-u-c-k-e-r-s- Weather Hackers");
+	}
+	
+	/**
+	 * Prints each line of the bundled images.txt resource to standard output.
+	 */
+	private void printBanner() {
 		Scanner sc = new Scanner(plugin.getTextResource("images.txt"));
 		while (sc.hasNext()) {
 			System.out.println(sc.nextLine());
 		}
 		sc.close();
-		
-		this.getLogger().info(ChatColor.GOLD + "Good Morning, -m-o-t-h-e-r-f-u-c-k-e-r-s- Weather Hackers");
 	}
 	
 	public void onDisable() {
